The pass-through model loader leaves no trace of what it does. When an image is stale, missing or slow, nobody can tell which model was keyed, when it was handed over, on which thread, how long the receiver held that thread, or whether a cancellation arrived. Asking a fetcher with a null model for its result type also fails without saying what was wrong.

We want opt-in verbose logging of these steps under the loader's own name, silent by default and never printing model contents. The null failure should stay a NullPointerException but explain itself. Loading must otherwise behave as before.

The loader's whole job is to turn a model into its own data. It builds load data by pairing an ObjectKey of the model with a ModelFetcher, and the fetcher passes the model to the callback as soon as it is enqueued. None of those steps says anything. That is fine while all goes well, but the interesting decisions here are implicit ones: size and options are ignored, priority is ignored, and delivery happens on whatever thread calls in.

Those implicit decisions are what someone chasing a wrong image needs to see. If two requests that should share a cache entry do not, the question is whether their models are equal, and today nothing records what either request was keyed on. If a thread stalls, the callback running inside enqueue is a natural suspect, yet nothing shows that it ran there or for how long. A cancel call vanishes completely, because the method body is only a comment.

The loader is also used as an inner part of something else: ResourceLoader2 is constructed around ConstantModelLoader.getInstance(). A trace taken only at the outer loader therefore leaves a gap exactly where the model changes hands. I want the lines to come from this class, with its signatures and its shared instance left alone, so that such a construction keeps compiling and receives the same object.

For the mechanism I choose the platform's Log class with a tag equal to the class name, guarded by isLoggable at verbose level. This code sits on an Android image library, so logcat is where a developer looks first, and the guard lets the trace be switched on per tag without a rebuild. The default threshold is info, so nothing is printed until somebody asks. Older platform versions reject tags longer than 23 characters in isLoggable; ConstantModelLoader has 19, so the tag is safe.

The guard matters for cost as well. Each message concatenates several values, and this path can run for every image in a scrolling list. With the check first, a normal run pays for one level lookup per step and builds no strings. In enqueue I read the level once and keep the answer, so that the two delivery lines either both appear or are both absent, even if the level is changed while the callback is running.

What to print about a model needs care. Its toString could be long, slow or private, since a model may be anything an application loads, including an address or a byte array. I describe it by runtime class name and identity hash instead. That is enough to follow one object from keying to delivery to cancellation, and it reveals no contents. A null model is described as such rather than dereferenced, because the fetcher's constructor accepts null and a trace line must not be the thing that fails.

Identity alone does not answer the cache question, because equal models share an entry even when they are different objects. So the keying line also carries the hash of the ObjectKey. Take the string "abc" requested at 200 by 100. Under the present lines the load data is returned and nothing is recorded. Under the new lines, with verbose on, the message names java.lang.String with its identity, gives key hash 17862, and states that size 200x100 and the options are not part of the key. A second, separate "abc" shows another identity but the same 17862. Matching hashes are a hint of equality and not proof, though differing hashes do settle that the keys differ.

To read that hash I keep the key in a local variable before building the load data. The key is still constructed from the same model, before the fetcher, exactly once. If constructing a key for null is refused, which is probably the case, the same exception still surfaces from the same place, ahead of any logging. The hash itself is computed only when tracing is on.

Delivery gets two lines rather than one. The first names the model, the priority and the current thread; the second reports how many microseconds the callback held that thread. I take the start time after the first line is written, so the cost of logging it is not charged to the callback. If the callback throws, the exception leaves enqueue just as it does now and the second line is simply missing, which is itself informative. I considered catching, logging and rethrowing, but whoever receives the exception is better placed to report it. The present comment says priority is ignored, so it has to be reworded: it becomes something that is logged but still has no influence.

The result type is a separate weakness. For a fetcher made with null, getResultType calls getClass on null, and the resulting NullPointerException speaks of a null reference, not of a fetcher lacking a model. With the new lines the same exception type is thrown at the same point, but its text says that the model is null and so has no runtime class to report. For "abc" the method returns String.class before and after. I throw rather than return Object.class as a fallback, since that would turn a diagnosable failure into a mistyped load. This message does not depend on the log level, because a failure should always explain itself.

Cancel continues to have no effect on loading, since there is no pending work that it could stop. It only notes, when tracing, that it was called and for which model. I do not track whether delivery has already happened: that would put mutable state shared between threads into a fetcher just for a log line, and the order of the lines in the log already tells the story.

Tests should pin down that the callback receives the very same instance exactly once with tracing on and off, that a null model still gives NullPointerException from getResultType and now carries an explanatory message, and that no trace line contains the model's toString output. An exception thrown by the callback should still come out of enqueue unchanged. One practical point has to be checked: local unit tests that run against plain platform stubs need Log to be simulated or stubbed with default values, because enqueue, cancel and buildLoadData now consult it.

@@ -4,6 +4,8 @@
  * passes the model straight to the callback when enqueued.
  */
 package io.obdavia;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 
@@ -21,6 +23,12 @@
      * getInstance.
      */
     public static final ConstantModelLoader<?> INSTANCE = new ConstantModelLoader<Object>();
+
+    /**
+     * Log tag for the loader and its fetchers. Nothing is traced unless this tag is set to
+     * verbose. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ConstantModelLoader";
 
     /**
      * Factory that always supplies the shared {@link ConstantModelLoader}.
@@ -54,6 +62,27 @@
         return (ConstantModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Tells whether trace messages are wanted, so that callers can skip building them.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Names a model for the log by runtime class and identity. The model's own toString is
+     * avoided on purpose: it may be slow, very long or reveal private data.
+     *
+     * @param model the model to name, may be null
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null model";
+        }
+        return model.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
+
     @Override
     public boolean handles(Model model) {
         // Every model is accepted, including null.
@@ -64,7 +93,14 @@
     public LoadData<Model> buildLoadData(Model model, int width, int height, LoadOptions options) {
         // ObjectKey keys on the model itself, so equal models share one cache entry; width, height
         // and options are ignored.
-        return new LoadData<Model>(new ObjectKey(model), new ModelFetcher<Model>(model));
+        ObjectKey key = new ObjectKey(model);
+        if (isTracing()) {
+            // Equal models show the same key hash even when they are different objects.
+            Log.v(TAG, "Keyed " + describeModel(model)
+                    + " with key hash " + Integer.toHexString(key.hashCode())
+                    + "; size " + width + "x" + height + " and options are not part of the key");
+        }
+        return new LoadData<Model>(key, new ModelFetcher<Model>(model));
     }
 
     public static class ModelFetcher<Model> implements RequestCall<Model> {
@@ -78,8 +114,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getResultType() {
-            // The result type is the model's runtime class; a null model throws
-            // NullPointerException here.
+            // The result type is the model's runtime class; a null model has none, so it throws
+            // NullPointerException here with a message that names the cause.
+            if (model == null) {
+                throw new NullPointerException(
+                        "Model is null, so it has no runtime class to report as the result type");
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -90,14 +130,31 @@
 
         @Override
         public void enqueue(Priority priority, RequestCall.ResponseCallback<? super Model> callback) {
-            // Delivers the model synchronously on the calling thread; priority is ignored and
-            // failure is never reported.
+            // Read once, so that both delivery messages appear or neither does.
+            boolean tracing = isTracing();
+            if (tracing) {
+                Log.v(TAG, "Delivering " + describeModel(model)
+                        + " at priority " + priority
+                        + " on thread " + Thread.currentThread().getName());
+            }
+            long startNanos = tracing ? System.nanoTime() : 0L;
+            // Delivers the model synchronously on the calling thread; priority is only logged and
+            // has no influence, and failure is never reported.
             callback.onSuccess(model);
+            if (tracing) {
+                // Missing from the log when the callback throws.
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                Log.v(TAG, "Callback for " + describeModel(model)
+                        + " returned after " + elapsedMicros + " us");
+            }
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Delivery is synchronous, so there is no pending work to stop; only note the call.
+            if (isTracing()) {
+                Log.v(TAG, "Cancel has no effect for " + describeModel(model));
+            }
         }
 
         @Override
